The coaching list can only show everything it is given. Someone with many coachings has to scroll through the pending and seen groups to find one from a certain coach or about a certain topic. Screens that use the list should be able to narrow it by typed words, ignoring case, where every word must occur in the coach name or the comment. A group left without matches should keep its header and show the usual empty row. The search should survive new data being set, and an empty search should show everything again, exactly as today.

The adapter has one list, `data`, and it serves two purposes at once. It is what the caller hands over, and it is also what every adapter position points into: `getItemCount` returns `data.size`, `getItemViewType` and `getHeaderId` index `data[position]`, and `ItemHolder.bind` casts `data[adapterPosition]` to `Coaching`. There is therefore no way to show fewer rows than the caller supplied, other than handing over a shorter list.

A screen could filter its own list and reassign `data`, but that is awkward here. The screen would have to keep the full list somewhere else, and it would also have to repair the groups afterwards. If no seen coaching matches, nothing with the seen header id is left, so that group disappears completely unless a `None` row is put in its place. I know that the calendar screens already add `CoachingAdapter.None(120L)` and `CoachingAdapter.None(130L)` by hand, and the scores screen uses a `None(120L)` when it has no data. Repeating that logic for every search on every screen is what I want to avoid.

The adapter already knows the grouping rule, so the search belongs here. I split the two purposes: `data` stays the complete list that callers read and assign, and a new private `rows` is the list that positions refer to. Every place that resolves a position has to move to `rows` together. If only `getItemCount` moved, the count would be right, but a click or a view type would be taken from the wrong element.

While there is no search, `rows` is the same list object as `data`, not a copy. This matters because callers construct the adapter with a `mutableListOf()`, and a caller may change that list in place and then notify. With a copy, such a change would silently stop showing up. With the same object, the count, view types and header ids are exactly what they are today.

During a search, `rows` is a separate list, so a change made in place to `data` is not picked up until `data` is reassigned or `search` is called again. I accept that and state it in the comment on `search`. The alternative is to filter on every position lookup, which would run the whole match for each `getItemCount` and `getItemViewType` call, and those are called very often while scrolling.

The setter of `data` recomputes `rows`, so a reload that arrives while a search is active is narrowed by the same words. The setter still does not notify, because the existing comment makes that the caller's job and callers presumably do it already. `search` is different: it is a new entry point whose only purpose is to change what is shown, so it calls `notifyDataSetChanged` itself. I prefer that to computing fine-grained changes, since I would need a stable identity for a `Coaching` and do not want to assume one.

The query is split on whitespace and empty pieces are dropped, so a blank query gives no words and restores the full list. Each word must occur in `coach_full_name` or `coachingComment`, but the words may be spread over both. This lets someone combine part of a coach's name with a topic from the comment. Matching the whole query as one substring would be simpler, but it would fail on exactly that combination.

I treat both texts as possibly null when matching. A coaching without a comment can then still be found by its coach, and it simply does not match a word that is only looked for in the comment. Both fields are probably plain strings, and reading them as `CharSequence?` works whether or not the model declares them nullable.

For the groups, I walk through `data` in runs of adjacent rows with the same header id, because adjacent rows that share an id share one sticky header. Each run keeps its matching rows in their original order, and a run with no matches becomes a single `None` with that run's id. Using `groupBy` would be shorter, but it would pull together runs that are apart and so reorder a list that was not sorted by group. Rows that are not a `Coaching` always stay, so an existing placeholder is neither dropped nor doubled.

To find the runs I need the header id of an element rather than of a position, since the walk happens over `data` while `rows` is still being built. I move the rule into `headerIdOf` and let `getHeaderId` call it with `rows[position]`. The result for each element is the same as before: an acknowledged coaching gives `HEADER_SEEN`, an unacknowledged one gives `HEADER_PENDING`, a `None` gives its `type`, and anything else gives `0L`.

Take a list of three coachings: two pending ones with the comments "Late opening" and "Good greeting", and a seen one with the comment "Clean till". Today `getItemCount` returns 3, whatever the user is looking for. After `search("GREET")`, and assuming no coach name contains that text, the pending run keeps only the second coaching and the seen run becomes `None(130)`. `getItemCount` then returns 2, `getItemViewType(1)` is `TYPE_NONE`, and `getHeaderId(1)` is still `HEADER_SEEN`.

With the same list, `search("opening good")` matches nothing, because no single coaching contains both words. `rows` becomes `None(120)` followed by `None(130)`, so both headers remain and the user sees two empty groups instead of a blank screen. `search("  ")` has no words, so `rows` is `data` again and the count goes back to 3. If `data` is an empty list, a search yields an empty list as well, since there is no run to put a placeholder for.

Positions now refer to `rows`, which could matter to a screen that indexes `adapter.data` with an adapter position. Nothing changes for it until it starts a search, but that is worth checking when a screen adopts the feature. Sticky header views may also be cached by the decoration, so a screen that already invalidates its headers after changing `data` probably has to do the same after `search`. The ids themselves stay correct in either case.

A test should pin down the example above, including the placeholder's header id and the return to the full list after a blank query. It should also assign a new `data` during a search and check that the words still apply while `data` returns the complete list. Two further cases are worth having: a coaching with no comment that is found by its coach, and, with no search active, an in-place change to the original list that shows up in `getItemCount`.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of Coaching rows and None placeholder rows for a RecyclerView with sticky
  * headers that split rows into pending and seen groups. getItemViewType chooses a holder by each
  * element's runtime class, and onBindViewHolder just calls holder.bind(), which reads its own row
- * from data. getHeaderId gives each Coaching a group from its employeeAcknowledgement, while a
+ * from rows, the part of data that matches the current search. getHeaderId gives each Coaching a
+ * group from its employeeAcknowledgement, while a
  * None row carries its group id in its type field. HeaderHolder turns that id back into a label.
  * Row clicks pass the Coaching to the listener, which is held only weakly.
  */
@@ -45,9 +46,22 @@
 
     /**
      * Reassigning this list does not refresh the RecyclerView, so the caller must also call one of
-     * the notify methods.
-     */
-    var data = data
+     * the notify methods. It always holds every row, including those hidden by the current search.
+     */
+    var data: List<Any> = data
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+    /**
+     * Words of the current search; empty while every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The rows on display, which every adapter position refers to. Without a search this is the
+     * data list itself, so changes made to that list in place are seen here too.
+     */
+    private var rows: List<Any> = data
     /**
      * Weak reference so the adapter does not keep the listener alive; once it is collected, clicks
      * do nothing.
@@ -78,7 +92,7 @@
         override fun bind() {
             // Reads the row through adapterPosition, not a bound position, and casts it to
             // Coaching.
-            val item = data[adapterPosition] as Coaching
+            val item = rows[adapterPosition] as Coaching
 
             itemView.setOnClickListener {
                 mListener.get()?.openCoachingDetails(item)
@@ -112,8 +126,8 @@
     override fun getItemViewType(position: Int): Int =
         when {
             // Rows that are neither Coaching nor None fall through to super, which returns 0.
-            data[position] is Coaching -> TYPE_ITEM
-            data[position] is None -> TYPE_NONE
+            rows[position] is Coaching -> TYPE_ITEM
+            rows[position] is None -> TYPE_NONE
             else -> super.getItemViewType(position)
         }
 
@@ -146,6 +160,48 @@
         }
 
 
+    /**
+     * Shows only the coachings that contain every word of the query, ignoring case, in the coach
+     * name or the comment. A blank query shows all rows again. The search stays active when data
+     * is reassigned; after changing the data list in place during a search, call this again.
+     */
+    fun search(query: CharSequence) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the search to each run of adjacent rows that share a header. A run without any match
+     * is replaced by one None row, so its header stays on screen.
+     */
+    private fun visibleRows(): List<Any> {
+        if (searchWords.isEmpty()) return data
+
+        val result = mutableListOf<Any>()
+        var start = 0
+        while (start < data.size) {
+            val headerId = headerIdOf(data[start])
+            val group = data.subList(start, data.size).takeWhile { headerIdOf(it) == headerId }
+            // Only coachings can be searched, any other row always stays
+            val matching = group.filter { it !is Coaching || matchesSearch(it) }
+            if (matching.isEmpty()) {
+                result.add(None(headerId))
+            } else {
+                result.addAll(matching)
+            }
+            start += group.size
+        }
+        return result
+    }
+
+    private fun matchesSearch(coaching: Coaching): Boolean {
+        val texts = listOf<CharSequence?>(coaching.coach_full_name, coaching.coachingComment)
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder =
         HeaderHolder(ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -158,17 +214,16 @@
      * their own type, and anything else gets 0. Adjacent rows that share an id share one sticky
      * header.
      */
-    override fun getHeaderId(position: Int): Long =
-        when {
-            data[position] is Coaching && (data[position] as Coaching).employeeAcknowledgement ->
-                HEADER_SEEN
-            data[position] is Coaching && !(data[position] as Coaching).employeeAcknowledgement ->
-                HEADER_PENDING
-            data[position] is None -> (data[position] as None).type
+    override fun getHeaderId(position: Int): Long = headerIdOf(rows[position])
+
+    private fun headerIdOf(row: Any): Long =
+        when (row) {
+            is Coaching -> if (row.employeeAcknowledgement) HEADER_SEEN else HEADER_PENDING
+            is None -> row.type
             else -> 0L
-    }
-
-    override fun getItemCount(): Int = data.size
+        }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Placeholder row whose type is the header id it appears under.
